A seat whose subclass or layout fails to provide a pit number still builds without complaint. It then ignores every seat event and stays a blank placeholder for the rest of the session, with nothing saying why. Construction should fail at once with a message that names the seat's class and id, so the faulty layout shows up when the screen is built. The layout preview should keep working.

The constructor calls initPit, inflates the layout, binds the views and builds a placeholder RoomPitBean. That bean copies pitNumber whatever it holds. Nothing checks that initPit actually set a number. Every pit-targeted handler goes through isMine, which returns false for any pit while pitNumber is null. The user-targeted handlers go through isUser, which needs isOn. On such a seat isOn can never become true, because the only ways to fill user_id are setData and the wheat model, and both are gated by isMine.

Take a seat whose attribute is missing, so pitNumber stays null. Today a RoomWheatModel for pit "3" or a RoomPitBean for pit "8" is silently dropped, and the seat keeps showing the empty placeholder. With an empty string the failure is subtler: isMine would then match any event that carries an empty pit_number. The mismatch is wrong in both directions, and neither case produces a log line or an exception.

I want the seat to fail fast, right after initPit and before inflation, with an IllegalStateException. That matches how the view already treats a broken layout: missing bound views already throw from ButterKnife during construction. The message names getClass().getSimpleName() and the view id in hex, or "no id" when getId() is NO_ID. The id is already set by the FrameLayout constructor, so it is available at that point. This way a page with several seats points at the exact offending entry. I use the hex id rather than resolving a resource name, because a lookup can throw in turn and would need extra handling. I also considered moving the check into register. That would only report the problem when a fragment registers the seat, far from the layout that caused it, and a seat that is never registered would escape the check.

The layout preview is the edge case. The editor may inflate a seat without the custom attribute, and throwing there would break the preview for every screen that contains seats. The check therefore returns early when isInEditMode() is true. Emptiness is tested with TextUtils.isEmpty, so both null and "" are rejected. Seats that get a proper number behave exactly as before, since the check only returns.

The isMine comment mentions pitNumber being null, which after this change can only happen in the preview. I reword it so it stays true. A test should pin down two things. First, a subclass whose initPit sets nothing throws IllegalStateException, and the message contains the class name and "has no pit number". Second, a subclass that sets "8" still constructs and draws its placeholder.

@@ -102,6 +102,8 @@
         // initPit must set pitNumber before the placeholder bean copies it. Subclass field
         // initializers have not run yet during this call and setPitData.
         initPit(context, attrs);
+        // Fails here, before anything is drawn, if initPit left the seat without a number.
+        checkPitNumber();
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         // Bound after inflation so the views exist when setPitData first draws.
         ButterKnife.bind(this);
@@ -141,8 +143,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fails the construction of a seat whose initPit left pitNumber empty. Such a seat would match
+     * no pit in any event and stay a blank placeholder with no sign of why.
+     */
+    private void checkPitNumber() {
+        // The layout preview has no room behind it, so a missing number is tolerated there.
+        if (!TextUtils.isEmpty(pitNumber) || isInEditMode()) {
+            return;
+        }
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        throw new IllegalStateException(getClass().getSimpleName() + " (" + id
+                + ") has no pit number: initPit must set pitNumber from the layout");
+    }
+
     private boolean isMine(String pit) {
-        // False for a null pit, and for any pit while pitNumber is null.
+        // False for a null pit. pitNumber is never empty once construction has passed
+        // checkPitNumber, except in the layout preview.
         return pit != null && pit.equals(pitNumber);
     }
 
